The doctor schedule list always shows every slot the doctor has: whole-day, morning and afternoon entries all mixed together. A patient who can only come in the morning, or only in the afternoon, has to scan every row to find a usable slot.

The list should be able to show only the slots for a chosen part of the day. Whole-day slots should still appear when morning or afternoon is chosen, because they can be booked either way. With no choice made, the list should behave exactly as it does now, including when the screen's own list is refreshed.

The adapter keeps the list it was given in `allArrayList` and serves it directly. `getCount` returns `allArrayList.size()`, `getItem` returns `allArrayList.get(position)`, and `getView` reads `allArrayList.get(position)` to fill the date, weekday and day-part texts. It also builds the `MyOrderBean` for the booking button there. Nothing decides which entries are visible, so every schedule entry becomes a row whatever its day type. The day type is only turned into a label: "1" gives 全天, "2" gives 上午, "3" gives 下午.

The constructor stores the caller's list by reference. The schedule screen creates the adapter from its own `doctorScheduleBeans` list, so a change to that list followed by `notifyDataSetChanged` shows up at once today. Any filtering I add must not break that. If I simply copied the filtered entries into a second list when the adapter is built, later changes to the caller's list would never reach the rows.

I want unfiltered behaviour to stay literally the same code path. I keep a nullable `dayTypeFilter` and a second list, `shownArrayList`. A small `currentList()` helper returns `allArrayList` when the filter is null and `shownArrayList` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through `currentList()`. When nothing is filtered, every call reads the live caller list just as it does now, and the screen gets exactly the rows it gets today.

When a filter is set, the adapter needs a snapshot of the matching entries. `applyFilter()` rebuilds `shownArrayList` from `allArrayList`. The snapshot can go stale when the caller changes its list, so I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. A refresh the screen already makes then re-filters the new contents before the list view asks for the count again. The setter clears or sets the field and then calls the same `notifyDataSetChanged`, so there is only one route from the data to the rows.

The matching rule is the part that needs care. Exact equality would be the obvious choice: "2" keeps only "2". But a whole-day slot ("1") is just as good for a patient who wants a morning, and hiding it would take away a real booking option. So `matchesFilter` accepts an entry whose day type equals the filter. It also accepts a "1" entry when the filter is "2" or "3". Asking for "1" keeps only whole-day entries, because someone who wants the whole day is not served by a half-day slot. Any other filter value matches only entries with that exact day type, which in practice means none.

Here is an example with three entries: A with day type "2", B with "3" and C with "1". Today the adapter shows A, B and C as three rows labelled 上午, 下午 and 全天. With the filter left null, `getCount` still returns 3 and the rows are the same. With the filter "2", `shownArrayList` holds A and C, so `getCount` returns 2 and row 1 is C labelled 全天. With "3" the rows are B and C. With "1" there is one row, C.

An entry whose `getDayType()` is null would already make `getView` throw at the first `equals` call. That stays unchanged when no filter is set, since I do not touch that code. When a filter is set, `matchesFilter` checks for null first and drops such entries instead of letting the filter loop fail. I also treat an empty string passed to the setter as "no filter". A caller that clears a selection with "" then gets the unfiltered list back rather than an empty one.

Positions change meaning under a filter: row 1 in the filtered example is the third entry of the full list. Booking is not affected, because the click handler reads the `MyOrderBean` from the button's tag, and that bean is built from `doctorScheduleBean` after it has been fetched through `currentList()`. The tag therefore always describes the row as shown. `getItemId` keeps returning the position, which is now the position within the visible rows. That is consistent with `getItem`, and the adapter does not claim stable ids, so the list view does not rely on ids across changes.

I considered a simpler design that filters in the constructor through an extra parameter. It would change the constructor the schedule screen calls and fix the filter for the adapter's lifetime, so switching between morning and afternoon would mean building a new adapter. A setter on the existing adapter leaves that call unchanged and lets a spinner or toggle on the screen change the view in place. I also add a getter so the screen can restore its selection, for example after rotation.

The file header says the adapter shows the doctor's schedule entries as rows. That is no longer always every entry, so I extend it with a sentence about the optional day-part filter and the whole-day rule. Next to the new fields I document what each filter value keeps, so nobody has to read `matchesFilter` to learn the rule. The existing comment about day types selecting labels stays accurate, because the labelling code does not change.

Nothing outside this class needs to change for the current behaviour to hold. The schedule screen still constructs the adapter with the same four arguments. The screen will probably gain a control that calls the setter, but that is separate work and the adapter works without it. The keys `DoctorBean` and `MyOrderBean` in the booking intent, and the beans themselves, are untouched, so `YuYueXinXi` receives exactly what it receives today.

A test should check that a new adapter reports the full size and the same items as the list it was given. It should check that filter "2" on the A, B, C list gives A then C, that "3" gives B then C, and that "1" gives only C. Setting null, and separately "", should restore all three. After adding an entry with day type "2" to the caller's list and calling `notifyDataSetChanged`, a "2" filter should include the new entry. An entry with a null day type should be dropped under a filter rather than causing a failure.

@@ -3,6 +3,8 @@
  * book that slot. Every bind builds a fresh MyOrderBean holding the slot's date text and day type
  * and stores it as the button's tag. The click handler sends that bean, together with the single
  * DoctorBean given to the constructor, to YuYueXinXi.
+ * The rows can optionally be limited to one part of the day; whole-day entries stay visible when
+ * the morning or the afternoon is chosen, since they can be booked for either.
  */
 package Adapter;
 
@@ -35,6 +37,15 @@
 	private Activity activity;
 	private ArrayList<DoctorScheduleBean> allArrayList=new ArrayList<DoctorScheduleBean>();
 	/**
+	 * The entries that pass dayTypeFilter; only used while a filter is set.
+	 */
+	private ArrayList<DoctorScheduleBean> shownArrayList=new ArrayList<DoctorScheduleBean>();
+	/**
+	 * Day type the rows are limited to: null shows every entry, "2" keeps morning and whole-day
+	 * entries, "3" keeps afternoon and whole-day entries, "1" keeps only whole-day entries.
+	 */
+	private String dayTypeFilter=null;
+	/**
 	 * The same doctor for every row; it is passed unchanged with each booking intent.
 	 */
 	private DoctorBean  doctorBean;
@@ -52,13 +63,13 @@
 	@Override
 	public int getCount()
 	{
-		return allArrayList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{		
-		return allArrayList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -66,6 +77,46 @@
 	{
 		
 		return position;
+	}
+	
+	private ArrayList<DoctorScheduleBean> currentList()
+	{
+		if(dayTypeFilter==null)
+		{
+			return allArrayList;
+		}
+		return shownArrayList;
+	}
+	
+	private boolean matchesFilter(DoctorScheduleBean bean)
+	{
+		String dayType=bean.getDayType();
+		if(dayType==null)
+		{
+			return false;
+		}
+		if(dayType.equals(dayTypeFilter))
+		{
+			return true;
+		}
+		// A whole-day entry also suits someone who only wants a morning or an afternoon.
+		return dayType.equals("1")&&(dayTypeFilter.equals("2")||dayTypeFilter.equals("3"));
+	}
+	
+	private void applyFilter()
+	{
+		shownArrayList=new ArrayList<DoctorScheduleBean>();
+		if(dayTypeFilter==null)
+		{
+			return;
+		}
+		for(DoctorScheduleBean bean:allArrayList)
+		{
+			if(matchesFilter(bean))
+			{
+				shownArrayList.add(bean);
+			}
+		}
 	}
 	
 	public class ViewHolder
@@ -98,7 +149,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		DoctorScheduleBean  doctorScheduleBean=allArrayList.get(position);
+		DoctorScheduleBean  doctorScheduleBean=currentList().get(position);
 		
 		// The weekday text is derived by PublicData from the entry's date string.
 		String weekString=PublicData.returnWeekfromDate(doctorScheduleBean.getDateText());
@@ -152,6 +203,35 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Limits the rows to one part of the day ("1", "2" or "3"); null or "" shows every entry again.
+	 */
+	public void setDayTypeFilter(String dayType)
+	{
+		if(dayType==null||dayType.length()==0)
+		{
+			dayTypeFilter=null;
+		}
+		else
+		{
+			dayTypeFilter=dayType;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getDayTypeFilter()
+	{
+		return dayTypeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The schedule list may have changed, so the filtered rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 
 	
 }
